The split screen always places its two devices side by side, and the divider is always recentered at half the panel's width. On a tall or portrait-shaped window, or with devices whose screens are wider than they are high, stacking the two devices one above the other would use the space much better, but the view offers no way to do that. The split screen should support a stacked arrangement alongside the current side-by-side one. It should be choosable when the view is created, changeable at any time including before the split exists, and reversible. The divider should stay centered along the axis that is actually split.

The view builds its split in createSplitPane with a hard-coded JSplitPane.HORIZONTAL_SPLIT, so the left and right devices always sit next to each other. centerDivider then places the divider at DeviceViewPanel.getInstance().getWidth() / 2. Nothing about the arrangement can be chosen. The owner creates the view with new SplitScreenView(this) and has no way to ask for anything else.

Swing already supports the stacked case through JSplitPane.VERTICAL_SPLIT. In that mode getLeftComponent and getRightComponent return the top and bottom components, and setLeftComponent and setRightComponent set them. That matters because nearly all the logic here speaks of left and right: setSplitComponent, highlightSplitPane, tryMoveIntoSplit, replaceSplitComponent, getTabCount and getSplitTarget. All of it keeps working unchanged if "left" simply means "top". So the feature does not need a parallel set of top/bottom code paths. It only needs the orientation to be stored, applied, and taken into account in the one place that measures the screen, which is centerDivider.

The orientation lives in a new private int field holding either JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT. I am using the Swing constants rather than a new enum or a boolean. The value is handed straight to JSplitPane, and callers that already know Swing can pass the constant they know. A boolean would also read oddly at the call site.

For construction, I keep the existing one-argument constructor, because DeviceViewPanel calls new SplitScreenView(this) and that must keep producing exactly today's side-by-side view. It now delegates to a new two-argument constructor with JSplitPane.HORIZONTAL_SPLIT. The two-argument constructor validates the orientation before it assigns owner or calls initComponents. A bad value therefore fails with an IllegalArgumentException before installTabbedPane has attached anything to the owner, and no half-installed view is left behind. The validation helper is static, which suits it since it depends only on its argument.

Changing the orientation later is the other half of the feature. A setter has to handle two states, because splitPane stays null until removeAllTabs creates it. If the split does not exist yet, the setter only records the value, and createSplitPane picks it up when it builds the JSplitPane with the stored orientation instead of the literal constant. If the split exists, the setter calls splitPane.setOrientation and then recenters, because a divider location computed from the width is meaningless along the height. Setting the orientation that is already in effect returns early, so the user's dragged divider is not recentered for nothing. A toggle method on top of the setter gives a button or menu action a single call to flip the arrangement. A getter lets such an action show the right icon or label.

centerDivider becomes a branch. For a vertical split it uses DeviceViewPanel.getInstance().getHeight() / 2, and otherwise it keeps getWidth() / 2 exactly as today. I considered JSplitPane.setDividerLocation(0.5) to avoid the branch altogether. But the proportional form only works once the split pane has been laid out, and createSplitPane calls centerDivider right after constructing a pane that has no size yet. The existing code avoids that problem by measuring the owner panel, so I follow the same approach and pick the dimension that matches the split.

For example, take a DeviceViewPanel that is 1200 pixels wide and 800 high. Today removeAllTabs builds a horizontal split with devices 0 and 1 and puts the divider at 600. Every swap triggered by setSelectedTab puts it at 600 again. With the new default nothing changes: the one-argument constructor gives a horizontal split and the divider lands at 600. If the view is constructed with JSplitPane.VERTICAL_SPLIT, device 0 is on top, device 1 below, and the divider sits at 400. Selecting a third device whose tab has no content still replaces the side holding the owner's selected view, or the bottom side if neither is selected. The divider then returns to 400.

Now take a second case: the horizontal split exists with devices 0 and 3 showing, and the divider at 600. Toggling calls splitPane.setOrientation(VERTICAL_SPLIT) and recenters, which gives device 0 on top, device 3 below and the divider at 400. The components are not moved between sides. So getTabCount still reports the same non-selected device index as before the toggle, and the highlighted side keeps its three-pixel border, because highlightSplitPane is not involved and borders belong to the panels. Toggling back restores 600.

Some edge cases. A setOrientation call with an invalid int throws before touching the field, so the view stays consistent; JSplitPane.setOrientation would throw too, but only once the split exists, and I want the same behaviour before and after removeAllTabs. Calling the setter before removeAllTabs must not dereference splitPane, which the null check covers. tryMoveIntoSplit and removeTabAt call centerDivider after refilling the split, so they get the orientation-aware centering automatically. I do not need to touch them.

There is one limitation I am aware of. closeAllTabs and the single-device path in removeTabAt hand control back to the owner's showSplitView. The owner probably creates a fresh SplitScreenView with the one-argument constructor the next time split view is entered, so a chosen orientation would not survive leaving and re-entering the split screen. Making it persist would be the owner's job, for instance by passing getOrientation() into the two-argument constructor. That is outside this class, and I leave it for now.

Comments need mending where they become false. The header calls the split "a horizontal JSplitPane" with panels "side by side". It should describe both arrangements and explain that left and right mean top and bottom when stacked. The comment in setSplitComponent says the divider is recentered at half the width, which is now only true for the horizontal case. The javadoc on the new field records the top/bottom mapping so the left/right names elsewhere are not misread.

Callers see only additions. There is a new public two-argument constructor, plus public getOrientation, setOrientation and toggleOrientation methods. The TabbedPaneAccess methods, the package-private tabbedPane field that SplitTabRemovalTask uses, and getSplitTarget keep their signatures and behaviour. A view created through the existing constructor behaves exactly as before.

Tests should pin down several things. The one-argument constructor yields HORIZONTAL_SPLIT, and after removeAllTabs the split pane is horizontal with the divider at half the owner's width. A vertical view puts device 0 on top with the divider at half the height. setOrientation before removeAllTabs is honoured when the split is built. Toggling an existing split keeps the same two components on the same logical sides and recenters along the new axis. Setting the current orientation leaves a manually moved divider alone. Passing an invalid value such as 5 throws IllegalArgumentException both from the constructor and from the setter.

@@ -1,7 +1,11 @@
 /*
- * Presents devices in a tabbed pane whose first tab holds a horizontal JSplitPane with two device
- * panels side by side. Every other device gets a tab with no content, and selecting such a tab
- * swaps that device into one side of the split. removeAllTabs builds the split from the owner's
+ * Presents devices in a tabbed pane whose first tab holds a JSplitPane with two device panels,
+ * side by side by default or stacked one above the other when the view uses vertical orientation.
+ * In the stacked arrangement "left" below means the top panel and "right" the bottom panel. The
+ * orientation may be chosen at construction or changed later; a change made before the split
+ * exists is applied when removeAllTabs builds it. Every other device gets a tab with no content,
+ * and selecting such a tab swaps that device into one side of the split. removeAllTabs builds the
+ * split from the owner's
  * first two devices and must run before any method that reads splitPane, which is null after
  * construction. Removing a tab keeps the split filled by moving another device into it, or calls
  * the owner's showSplitView once a single device is counted.
@@ -31,9 +35,27 @@
 	 * Stays null until removeAllTabs creates it; most methods below dereference it.
 	 */
 	private JSplitPane splitPane;
+	/**
+	 * JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT; applied to splitPane when it is
+	 * created and whenever it is changed afterwards. In vertical orientation the left component is
+	 * the top one and the right component the bottom one.
+	 */
+	private int orientation;
 
 	public SplitScreenView(DeviceViewPanel owner) {
+		this(owner, JSplitPane.HORIZONTAL_SPLIT);
+	}
+
+	/**
+	 * Creates the view with the given split orientation.
+	 *
+	 * @throws IllegalArgumentException if orientation is neither JSplitPane.HORIZONTAL_SPLIT nor
+	 *         JSplitPane.VERTICAL_SPLIT
+	 */
+	public SplitScreenView(DeviceViewPanel owner, int orientation) {
+		checkOrientation(orientation);
 		this.owner = owner;
+		this.orientation = orientation;
 		this.initComponents();
 	}
 
@@ -76,7 +98,8 @@
 		} else {
 			splitPane.setRightComponent(targetDevicePanel);
 		}
-		// Recentered after each swap at half the DeviceViewPanel's width.
+		// Recentered after each swap at half the DeviceViewPanel's width, or half its height when
+		// the split is vertical.
 		centerDivider();
 	}
 
@@ -148,7 +171,13 @@
 	}
 
 	private void centerDivider() {
-		splitPane.setDividerLocation(DeviceViewPanel.getInstance().getWidth() / 2);
+		// The divider moves along the width for a horizontal split and along the height for a
+		// vertical one.
+		if (orientation == JSplitPane.VERTICAL_SPLIT) {
+			splitPane.setDividerLocation(DeviceViewPanel.getInstance().getHeight() / 2);
+		} else {
+			splitPane.setDividerLocation(DeviceViewPanel.getInstance().getWidth() / 2);
+		}
 	}
 
 	private void replaceSplitComponent(DevicePanel splitLeftPanel, DevicePanel panelToRemove, DevicePanel moveInto) {
@@ -183,7 +212,7 @@
 	private void createSplitPane() {
 		DevicePanel splitLeftComponent = owner.getDevicePanelAt(0);
 		DevicePanel splitRightComponent = owner.getDevicePanelAt(1);
-		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, splitLeftComponent, splitRightComponent);
+		splitPane = new JSplitPane(orientation, splitLeftComponent, splitRightComponent);
 		centerDivider();
 	}
 
@@ -258,6 +287,53 @@
 		return owner.deviceModel.findOtherTab(left, right);
 	}
 
+	/**
+	 * @return JSplitPane.HORIZONTAL_SPLIT when the two devices sit side by side, or
+	 *         JSplitPane.VERTICAL_SPLIT when they are stacked
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Changes how the two devices in the split are arranged. If the split already exists it is
+	 * rearranged at once and its divider recentered; otherwise the orientation is used when
+	 * removeAllTabs builds it. Setting the current orientation again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if newOrientation is neither JSplitPane.HORIZONTAL_SPLIT
+	 *         nor JSplitPane.VERTICAL_SPLIT
+	 */
+	public void setOrientation(int newOrientation) {
+		checkOrientation(newOrientation);
+		if (newOrientation == orientation) {
+			return;
+		}
+		orientation = newOrientation;
+		if (splitPane != null) {
+			// The components keep their sides: left becomes top and right becomes bottom, so the
+			// highlighted panel and the selection are unaffected.
+			splitPane.setOrientation(newOrientation);
+			centerDivider();
+		}
+	}
+
+	/**
+	 * Switches between side by side and stacked.
+	 */
+	public void toggleOrientation() {
+		if (orientation == JSplitPane.VERTICAL_SPLIT) {
+			setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		} else {
+			setOrientation(JSplitPane.VERTICAL_SPLIT);
+		}
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT) {
+			throw new IllegalArgumentException("orientation must be JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT");
+		}
+	}
+
 
 	@Override
 	public Component getView() {
